TelmenoRoundedButton shows only an icon, and that icon never has a description, so a screen reader can focus the button but cannot say what it is. Callers should be able to give the button a spoken name and, optionally, a phrase for what tapping it does. Both must be optional, and buttons that supply neither should behave exactly as they do today.

TelmenoRoundedButton draws an Icon inside a clickable Box, and the Icon receives a hard-coded contentDescription of null. The button has no text, so the icon is the only thing in it that could carry a name. A null description is right for decoration beside a visible label, but here there is no label. The clickable call also passes no onClickLabel, so accessibility services can only offer a generic activation hint. The caller knows what the button is for, yet the signature gives it no parameter for saying so.

I add two nullable String parameters, contentDescription and onClickLabel, which both default to null. The first goes to the Icon and the second to clickable. I keep the description on the Icon because clickable merges the semantics of its descendants, so the name is announced for the button as one focusable item. A caller could attach a semantics block through modifier instead, but that modifier belongs to the outer container rather than to the clickable Box. The name and the click action could then end up on different nodes, and every caller would have to know about this layout. I use String rather than a resource id, even though icon is an Int, because Icon and clickable both take strings and some names need formatting with runtime values.

Take a call with a back arrow icon and nothing else beyond colors and onClick. Today the Icon gets null and clickable gets no click label. With the new parameters both values are still null, which is also the default of onClickLabel in clickable, so the semantics do not change. If the same call passes contentDescription = "Back" and onClickLabel = "return to the list", the icon carries the name "Back" and the click action carries that phrase. At present there is no argument through which either string could be given.

Parameter order needs some care. onClick has to stay last so that calls with a trailing lambda keep compiling, so I place the new parameters directly before it. Calls that use named arguments or a trailing lambda are unaffected. A call that passes all five arguments by position inside the parentheses would stop compiling, because its lambda would land on contentDescription. That style is unlikely for a composable like this, but it is worth a search before merging. The comment above the Icon says that screen readers get no label, which is no longer always true, so it has to be reworded as well.

A Compose UI test should render the button with a description, find it by that description and check that a click on it invokes onClick. A second case should check that the click action has the supplied label. A third should leave both parameters out and check that the node has neither a description nor a click label. It is also worth covering enabled = false with a description, since a disabled button still needs a name. I do not set a role, because that would change what existing buttons announce.

@@ -22,12 +22,29 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 
+/**
+ * Circular button that shows an icon and no text.
+ *
+ * Because there is no visible label, pass [contentDescription] unless something next to the
+ * button already tells screen reader users what it is for.
+ *
+ * @param icon drawable resource drawn in the centre of the button.
+ * @param colors source of the fill and of the icon tint.
+ * @param enabled whether the button reacts to clicks.
+ * @param contentDescription localized name of the button, read out by screen readers; null leaves
+ * the button without a name.
+ * @param onClickLabel localized phrase for what a click does, offered by accessibility services
+ * together with the click action; null keeps their generic wording.
+ * @param onClick called on every click while the button is enabled.
+ */
 @Composable
 fun TelmenoRoundedButton(
     modifier: Modifier = Modifier,
     icon: Int,
     colors: ButtonColors,
     enabled: Boolean = true,
+    contentDescription: String? = null,
+    onClickLabel: String? = null,
     onClick: () -> Unit,
 ) {
     // Remembered so the same source survives recomposition; because indication is null below,
@@ -54,16 +71,18 @@
                     interactionSource = interactionSource,
                     indication = null,
                     enabled = enabled,
+                    onClickLabel = onClickLabel,
                     onClick = onClick,
                 )
                 .background(containerColor.value),
             contentAlignment = Alignment.TopStart,
         ) {
-            // The icon is centred despite the box's TopStart alignment, and with a null
-            // contentDescription screen readers get no label for it.
+            // The icon is centred despite the box's TopStart alignment. Its description is merged
+            // into the clickable box, so screen readers announce it as the name of the button;
+            // when it is null they get no label.
             Icon(
                 painter = painterResource(id = icon),
-                contentDescription = null,
+                contentDescription = contentDescription,
                 modifier = Modifier
                     .align(alignment = Alignment.Center),
                 tint = contentColor.value,
